The update tests cover a normal update and a forced one only separately. Nothing checks a version that becomes forced after its normal dialog was already shown that day. Cover that case, because a user who needs the forced update must not be held back by the daily limit.

Today forcedUpdateShowsEveryTime rewrites version.json so that isForce is true before the main page starts for the first time. Every dialog it sees is therefore a forced one. The normal case just above it ends with a count of 1, and that is the once-a-day limit at work. Neither covers the two together: a normal dialog uses up the day's showing, and then the same version turns forced. If the app applied the daily limit to a forced update whenever the earlier dialog was a normal one, these tests would probably still pass.

The new case starts the main page with the unchanged version data, makes the update forced, and starts the page again. Because ShadowDialog keeps every dialog shown in the test, the counts are cumulative: 1 after the first start and 2 after the second. If the daily limit wrongly held the forced dialog back, the second count would stay at 1 and the test would fail. A count alone does not say which kind of dialog appeared, so I also press back on the latest one and expect it to be still showing, which is the check the existing forced test makes.

Both tests need the same rewrite of version.json, so I move it into a private helper, forceUpdate, instead of copying the long setData line. The warning about matching the text exactly moves with it and holds for both callers. In the new test a replace that changes nothing leaves the second start with a normal update, so the count stays at 1 and the test fails there. The existing test calls the helper as its first step, so the order of its steps does not change.

The opening comment names forcedUpdateShowsEveryTime as the only reason for resetting the version data after each test. With two tests rewriting that data this is no longer accurate, so I reword it to cover both. The new test relies on the second start asking the backend again and not reusing the first answer. That is probably so, since each start builds a new page, but it is worth confirming when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Covers starts with the privacy agreement already stored in MMKV, so the splash goes straight to
- * its later steps. After each test the version data is reset, because forcedUpdateShowsEveryTime
- * rewrites it, and the process is ended. mainPageUpdateDialogs can be called several times in one
+ * its later steps. After each test the version data is reset, because the forced update tests
+ * rewrite it, and the process is ended. mainPageUpdateDialogs can be called several times in one
  * test. ShadowDialog keeps every dialog shown in the test, so its counts are cumulative, and that
  * is how "once a day" is told apart from "every time".
  */
@@ -104,11 +104,27 @@
         assertEquals(1, mainPageUpdateDialogs())
     }
 
-    @Test
-    fun forcedUpdateShowsEveryTime() {
+    /** Makes the backend's version a forced update for the rest of the test. */
+    private fun forceUpdate() {
         // Reads version.json from the working directory and flips isForce. The text must match
         // exactly, or replace changes nothing and the last count fails.
         TestBackend.setData("version.json", File("stubs/server/data/version.json").readText().replace("\"isForce\":false", "\"isForce\":true"))
+    }
+
+    @Test
+    fun forcedUpdateShowsAfterTodaysNormalOne() {
+        assertEquals(1, mainPageUpdateDialogs())
+        forceUpdate()
+        // The normal dialog has used up today's showing, but a forced update ignores that limit.
+        assertEquals(2, mainPageUpdateDialogs())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed() // the second dialog is the forced one, so back leaves it showing
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateShowsEveryTime() {
+        forceUpdate()
         assertEquals(1, mainPageUpdateDialogs())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.onBackPressed() // back leaves a forced update showing
